Numbers entered in the add-contact form are rejected when they are written the way phone contact lists and people usually write them. Examples are "138 1234 5678", "138-1234-5678" and "+86 13812345678". The user gets a format error for what is really a valid mobile number. Separators and a leading country code should be accepted and cleaned up before the number is checked and sent.

Today addLinkman reads the phone field with only a trim. It then tests the result against "^(1[0-9])\\d{9}$", which demands exactly eleven digits starting with 1 and nothing else. Any space, hyphen or bracket inside the number makes it fail, and so does a country prefix. Formatted entries are common when someone copies a number from a contact list; the screen can also be prefilled from contact data, which ContactsActivity passes in as extras, but with both a name and a phone the confirm button goes to editLinkman instead of this check. In every such case the user sees "请输格式正确的电话号码" and nothing is sent, even though the digits themselves are fine.

I want the number normalised first and validated after. A small private helper, normalizePhone, removes whitespace, hyphens and parentheses. It then drops one leading country code: "+86", "0086", or a bare "86" when exactly thirteen digits remain. Whatever comes out still goes through the same regex, so the rule the server sees does not change. It still gets eleven digits starting with 1 in the "phone" param, never a formatted string. I considered loosening the regex itself, but then the formatted text would be posted as is. Stripping in place keeps the request format identical. I also considered a TextWatcher on phone_ed, but rewriting text while the user types moves the cursor around. Doing it once at confirm time is simpler, and it sits where the existing validation already lives.

After normalising, I write the cleaned value back into phone_ed so the user sees exactly what was checked and sent. I only do this when the text actually changed, so a plain number is not touched. The phone field has no watcher, so this setText cannot toggle the confirm button. The comment above the regex check needs a small correction: it now describes the number after cleanup, not the raw field.

Edge cases matter here. The bare "86" prefix is removed only when the total length is thirteen. Without that condition, some other odd input starting with 86 could be cut down into something that passes by accident. An eleven-digit number cannot start with 86 and still match, because it must start with 1. Letters and other characters are not stripped, so "138abc45678" still fails as before. The full-width space is not covered by \\s, so such input keeps failing just as it does today. A test should pin down that "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 138 1234 5678" and "008613812345678" all become "13812345678". It should also check that "1381234567" and "23812345678" are still rejected.

Some concrete values. With "+86 138-1234-5678" the current code tests that literal string, the regex fails, and an error toast appears. With the new code the helper returns "13812345678", the field is updated to it, the name checks run, and the request carries phone=13812345678. With "1381234567" both versions reject it with the same toast, because stripping leaves ten digits.

@@ -101,10 +101,16 @@
         // The current kid's cached info, whose serialNumber becomes the cid sent with the request.
         HashMap<String, Object> children = CacheData.getCurrentKidInfoCollection();
 
-        String phone = phone_ed.getText().toString().trim();
-
-        // Accepts exactly 11 digits starting with 1. "13812345678" passes, while "1381234567" (10
-        // digits) or "23812345678" fails, and then nothing is sent.
+        String rawPhone = phone_ed.getText().toString().trim();
+        String phone = normalizePhone(rawPhone);
+        // Show the cleaned number so the user sees exactly what is checked and sent.
+        if (!phone.equals(rawPhone)) {
+            phone_ed.setText(phone);
+        }
+
+        // After cleanup, accepts exactly 11 digits starting with 1. "13812345678" and
+        // "+86 138-1234-5678" pass, while "1381234567" (10 digits) or "23812345678" fails, and
+        // then nothing is sent.
         if (!Regex.Regular(phone, "^(1[0-9])\\d{9}$")) {
             showErrorToast("请输格式正确的电话号码");
         } else {
@@ -140,6 +146,23 @@
     }
 
 
+    /**
+     * Removes the separators that contact lists and users commonly type (spaces, hyphens,
+     * parentheses) and one leading country code, so "+86 138-1234-5678" becomes "13812345678".
+     * Anything else is left as is for the regex check to judge.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @InHttp
     void httpResult(App.Result r) {
         // Dismissed before any check, so the progress indicator closes on a failed reply too.
